When one of the family-request scenarios fails, the report says almost nothing about what went wrong. The red-dot checks, the stored notice id, the history row texts, both members' family ids and the server-side counts are all asserted without a description. The notice-id check in particular fails as a bare assertion error that does not show the stored value. The waits are labelled only "red dot" and "agreed". Every check in both scenarios should say what it expected, on which screen or for which member, so a failure can be diagnosed without rerunning under a debugger.

Both scenarios drive the app through a long chain of steps. The first one goes from a server-sent request, to the red dot on the main screen, to the dot on the family screen, to the verification history and the agree button, and finally to both members' family ids, the family list name and the sender's notices. The second deletes a record and then checks the screen list, two server histories and the link. Every assertion in that chain is a bare assertEquals or assertTrue. When one trips, JUnit prints only the expected and actual values. Many of them compare things that look alike: two family-id strings, four counts of zero or one, two visibility constants.

The worst case is the stored notice id. The check is assertTrue(SPHelper.getInt(...) > 0). If the history screen never writes the key, or writes it under another key, the failure is an AssertionError with no message at all. The value that was actually read is thrown away. I want to read the int once into a local, assert on it, and put both the key and the value into the message. For a receiver whose uid is 101 and a key that was never stored, the report today is just "java.lang.AssertionError". Afterwards it reads "stored notice id under new_notice_last_max_id101 should be above zero but was 0". That tells me straight away whether the key or the value is wrong.

The family-id checks have the opposite problem. There is a message of sorts, but it is ambiguous. Say the sender is 202, the receiver is 101, and the agreement only reaches one side. Today both asserts fail with the same shape, for example "expected:<101> but was:<>". Nothing says whose list is empty. I prefix each with the member's role and uid, "sender 202's family ids after the agreement" and "receiver 101's family ids after the agreement", and leave the compared values exactly as they are. In the deletion scenario the final link check gets the same treatment, since a failure there means the delete broke the link rather than just removing a record.

The counts matter in the same way. The deletion test asserts 0 screen rows, 0 receiver history entries and 1 sender history entry. The agreement test asserts 0 new notices for the sender. An "expected:<0> but was:<1>" could come from any of them, and the line number is the only clue. Each gets a sentence naming the list and the member. The screen-list message says it is the history screen's list, so a stale adapter can be told apart from a server that did not delete.

The waits are the other half. Driver.waitUntil takes a description string, and today it gets "red dot" and "agreed". I replace these with descriptions that name the condition and the members involved. One is the red dot on the main screen for the request from the sender's uid to the receiver's uid. The other is the first history row's button showing has_greet after agreeing to the request from the sender's uid. The uids are plain fields on the members and are already captured by the lambdas' surroundings, so building the string eagerly costs nothing. I pass it where the old label went, and the condition lambdas stay untouched.

I also considered a different approach: capture the JSON responses from the server calls into locals and print them on failure. That would help most for the /fetch/new/notice and /get/verify/history counts. But the type that call returns is defined elsewhere, and this file never names it. It only chains getAsJsonArray("data").size() onto it. Introducing a declared type I cannot confirm from here is riskier than it is worth. Calling the endpoint a second time just to print it would change what the test does against the server. So the server counts keep their inline calls and gain only a describing message.

The visibility checks on the family screen's ivRed come in a pair: VISIBLE before opening the history, INVISIBLE after. A failure in either currently prints "expected:<0> but was:<4>" or the reverse, the raw View constants. The messages say which moment each check covers: the dot while the request is unread, and the dot being hidden once the history is opened. The history row checks likewise say whether they are about the request message in the first row or the button text before agreeing. The family list check names the phone the expected name is derived from, so a wrong substring offset shows up next to the full phone.

Nothing is loosened. Every expected value, every compared expression and every condition stays as it is. The only structural change is hoisting the SPHelper read into a local, which reads the same key with the same default once, as before. The assertEquals overloads with a leading String message come from the same org.junit.Assert class already imported statically. The count comparisons keep resolving to the long overload, as the bare ones did. No new imports are needed. The comment above the notice-id check still describes what is asserted, so it stays.

The edge cases I care about are those where the message itself could mislead. The uids and phone are read from the members, not hardcoded, so the text always matches the accounts the test created. The red-dot wait message is built before the wait starts, so it never reflects a later state. The message for the sender's notices says "after the agreement", which matches where that check sits, after app.back().

The test needs no new scenario to prove this. The behaviour under success is identical, and both tests should pass as they do now. What changes is only what a failing run prints. I can confirm it by briefly flipping an expected value locally and reading the report.

@@ -38,35 +38,47 @@
         other.call("/send/add/msg", "memberId", String.valueOf(me.uid), "confirmMsg", "加我",
                 "notAllowViewReportTtype", "0");
         MainActivity main = app.main(me);
-        Driver.waitUntil(() -> main.findViewById(R.id.familyRedView).getVisibility() == View.VISIBLE, "red dot");
+        Driver.waitUntil(() -> main.findViewById(R.id.familyRedView).getVisibility() == View.VISIBLE,
+                "red dot on the main screen for the family request from " + other.uid + " to " + me.uid);
 
         FamilyActivity family = Family.open(app);
-        assertEquals(View.VISIBLE, family.findViewById(R.id.ivRed).getVisibility());
+        assertEquals("family screen should show the red dot on the verification entry while the request is unread",
+                View.VISIBLE, family.findViewById(R.id.ivRed).getVisibility());
         app.click(R.id.rlVerify);
         VerifyInfoHistoryActivity history = app.waitFor(VerifyInfoHistoryActivity.class);
         // Opening the history hides the family screen's dot and stores a notice id above zero
         // under a key holding the user id.
-        assertEquals(View.INVISIBLE, family.findViewById(R.id.ivRed).getVisibility());
-        assertTrue(SPHelper.getInt("new_notice_last_max_id" + me.uid, 0) > 0);
-        assertEquals("加我", Family.text(Family.inRow(history, R.id.historyList, 0, R.id.phoneTv)));
+        assertEquals("opening the verification history should hide the family screen's red dot",
+                View.INVISIBLE, family.findViewById(R.id.ivRed).getVisibility());
+        int lastMaxId = SPHelper.getInt("new_notice_last_max_id" + me.uid, 0);
+        assertTrue("stored notice id under new_notice_last_max_id" + me.uid + " should be above zero but was "
+                + lastMaxId, lastMaxId > 0);
+        assertEquals("first history row should show the request's message",
+                "加我", Family.text(Family.inRow(history, R.id.historyList, 0, R.id.phoneTv)));
         View agree = Family.inRow(history, R.id.historyList, 0, R.id.stateBt);
         // Before the click the row's button shows the agreed string; after the server accepts, it
         // shows has_greet.
-        assertEquals(history.getString(R.string.agreed), Family.text(agree));
+        assertEquals("first history row's button before agreeing",
+                history.getString(R.string.agreed), Family.text(agree));
         agree.performClick();
         Driver.waitUntil(() -> history.getString(R.string.has_greet).equals(
-                Family.text(Family.inRow(history, R.id.historyList, 0, R.id.stateBt))), "agreed");
+                Family.text(Family.inRow(history, R.id.historyList, 0, R.id.stateBt))),
+                "first history row's button to show has_greet after agreeing to the request from " + other.uid);
 
         // Each member's family ids now hold exactly the other's id.
-        assertEquals(String.valueOf(me.uid), other.familyIds());
-        assertEquals(String.valueOf(other.uid), me.familyIds());
+        assertEquals("sender " + other.uid + "'s family ids after the agreement",
+                String.valueOf(me.uid), other.familyIds());
+        assertEquals("receiver " + me.uid + "'s family ids after the agreement",
+                String.valueOf(other.uid), me.familyIds());
         app.back();
         // The new member's name is shown as the prefix plus the phone from its eighth character
         // on.
-        assertEquals("用户" + other.phone.substring(7),
+        assertEquals("first family row should name the new member from phone " + other.phone,
+                "用户" + other.phone.substring(7),
                 Family.text(Family.inRow(family, R.id.familyList, 0, R.id.nameTv)));
         // The sender gets no new notices from the agreement.
-        assertEquals(0, other.call("/fetch/new/notice", "lastMaxId", "0").getAsJsonArray("data").size());
+        assertEquals("new notices fetched by sender " + other.uid + " after the agreement",
+                0, other.call("/fetch/new/notice", "lastMaxId", "0").getAsJsonArray("data").size());
     }
 
     @Test
@@ -85,10 +97,14 @@
         Driver.clickInDialog(R.id.confirm_btn_right);
         Driver.waitToast(history.getString(R.string.delete_ok));
         // Gone from the screen's list and from the receiver's server history.
-        assertEquals(0, Family.rows(history, R.id.historyList));
-        assertEquals(0, me.call("/get/verify/history").getAsJsonArray("data").size());
+        assertEquals("rows left in the history screen's list after deleting the only record",
+                0, Family.rows(history, R.id.historyList));
+        assertEquals("receiver " + me.uid + "'s server verification history after the delete",
+                0, me.call("/get/verify/history").getAsJsonArray("data").size());
         // The sender still has its record, and the link stays.
-        assertEquals(1, other.call("/get/verify/history").getAsJsonArray("data").size());
-        assertEquals(String.valueOf(other.uid), me.familyIds());
+        assertEquals("sender " + other.uid + "'s server verification history after the receiver's delete",
+                1, other.call("/get/verify/history").getAsJsonArray("data").size());
+        assertEquals("receiver " + me.uid + "'s family ids should keep the link after deleting the record",
+                String.valueOf(other.uid), me.familyIds());
     }
 }
